The animated icon among the registration indicators always plays its animation from the start when it appears. That suits a result that has just arrived, but not one already settled when the content comes up, where the motion wrongly suggests something just happened. Call sites should be able to show that icon directly in its finished state, with a ready-made shared choice. Existing uses must keep animating.

For type 1, the content remembers an atEnd flag that starts as false, hands it to rememberAnimatedVectorPainter, and flips it to true from a LaunchedEffect keyed on Unit. So each time this content enters the composition afresh, the painter starts from the vector's start state and runs toward the end state. Nothing an instance carries can change that, because type is the only constructor parameter. A screen that opens with the answer already known still plays the motion as if the answer had just come in.

The missing piece is one more fact fixed per instance, so I want a second constructor parameter, animateOnEnter, defaulting to true. A new type number would be the other obvious route, but the class comment says every value other than 0 and 1 means the tinted icon. Claiming another number would change what that number means today, and the icon itself is the same one; only its starting point differs. A parameter on invoke would also work, but then the choice would sit outside the instance, and a shared instance could not express it.

The flag's initial value is the right place to apply the option. With RegistrationVisibilityContent(1), atEnd starts as false now and still does afterwards, then the effect sets it to true and the animation runs. With RegistrationVisibilityContent(1, animateOnEnter = false), atEnd starts as true, so the painter is created with the end state as its target and has nothing to animate toward. The effect then writes true over true, which changes nothing, so I can leave it unconditional instead of wrapping it in a branch. Since the initial value sits inside remember, a different option supplied at the same spot in a live composition does not restart or rewind the icon; the choice counts on entry only, which is what the parameter name says.

Compatibility looks simple. RegistrationNames.kt constructs the class with type alone, so it picks up the default and keeps the animation. That file also has a function with the same name as the class taking two Ints, arity and type; my second parameter is a Boolean, so a call such as RegistrationVisibilityContent(3, 0) cannot match the constructor by mistake. The companion already offers LOADING for the progress indicator, and an instance holds nothing but its constructor values, so I am adding a shared SETTLED instance beside it for the still icon. The companion comment saying that only type 0 has a shared instance would become false and has to be reworded.

A Compose test should pause the clock and capture the first frame of both variants: the default one should differ from the end state and reach it as time advances, while SETTLED should match the end state at once and stay there. A recomposition of SETTLED should leave the picture unchanged. It is also worth checking that a plain type 1 instance still animates, since that default is what present callers depend on.

@@ -30,8 +30,18 @@
 import app.vectors.animatedIconVector
 import cz.ixderen.arthur.R
 
-/** Trailing indicator content: 0 = progress, 1 = animated icon, other = tinted icon. */
-class RegistrationVisibilityContent(private val type: Int) {
+/**
+ * Trailing indicator content: 0 = progress, 1 = animated icon, other = tinted icon.
+ *
+ * @param type which indicator to show.
+ * @param animateOnEnter whether the animated icon plays its animation when it enters the
+ *   composition. When false, the icon is drawn in its end state from the start, for a result that
+ *   was already known before the content appeared. Only type 1 reads this.
+ */
+class RegistrationVisibilityContent(
+    private val type: Int,
+    private val animateOnEnter: Boolean = true
+) {
   @OptIn(ExperimentalAnimationGraphicsApi::class)
   @Composable
   fun BoxScope.invoke(scope: AnimatedVisibilityScope) {
@@ -41,12 +51,14 @@
         CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(24.dp))
       }
       1 -> {
-        // atEnd is remembered and starts false, so the painter first draws the start state and a
-        // recomposition does not reset it.
-        var atEnd by remember { mutableStateOf(false) }
+        // atEnd is remembered, so a recomposition does not reset it. With animateOnEnter it starts
+        // false and the painter first draws the start state. Without it, atEnd starts true and the
+        // painter draws the end state straight away.
+        var atEnd by remember { mutableStateOf(!animateOnEnter) }
         // When atEnd flips to true, the painter animates toward the vector's end state.
         val painter = rememberAnimatedVectorPainter(animatedIconVector(), atEnd)
-        // Runs the animation once the content enters the composition
+        // Runs the animation once the content enters the composition. If atEnd already started
+        // true, this changes nothing.
         LaunchedEffect(Unit) { atEnd = true }
         // With a null contentDescription, accessibility services skip this icon.
         Image(
@@ -70,10 +82,13 @@
   }
 
   /**
-   * Only type 0 has a shared instance here.
+   * Shared instances exist for the progress indicator and for the animated icon at rest.
    */
   companion object {
     /** Shared instance showing the progress indicator. */
     val LOADING = RegistrationVisibilityContent(0)
+
+    /** Shared instance showing the animated icon in its end state, without playing it. */
+    val SETTLED = RegistrationVisibilityContent(1, animateOnEnter = false)
   }
 }
